Every boolean getter here repeats the same ten-line lookup. Most getters and setters spell their storage key as a string literal, even though a named constant exists for each key. Only the Meta AI assistant setting uses its constant. Nothing ties a getter to its setter except two literals that happen to match. A change to one key could therefore leave a setting written under one key and read under another.

I want every read and write to go through the declared key constants and every boolean setting to share one read path. What callers get back must stay exactly the same.

Each boolean getter in this class does the same thing. It fetches the shared ExperimentStore through getPreferencesManager and asks ExperimentLookup.getPair for the pair under a key. If StringUtil.isPresent accepts the pair, it returns MiscUtils.isSecondTrue. Otherwise it returns false. This is written out in full twelve times. isMicMuted does it a thirteenth time with a labelled block that gives the same result in a roundabout way. The Javadoc above isAutoMuteMicrophoneEnabled even says the other getters follow the same pattern with their own keys. That admits the code is copy-paste.

The more serious problem is the keys. The class declares a constant for every setting, from AUTO_MUTE_MICROPHONE_PREFERENCE_KEY to ASSISTANT_WAKEWORD_ENABLED. Yet only isMetaAiAssistantEnabled and setMetaAiAssistantEnabled use theirs. Everywhere else the key is typed out again as a literal, once in the getter and once in any setter. The comment on the constants states this openly. Changing a constant's value today moves nothing except the Meta AI assistant setting, and a typo in one of the two literals would put a setting's writes and reads under different keys. Readers like the microphone, wake-word and transcription paths would then see false forever, because a missing pair reads as false.

So the goal has two parts that serve one purpose. Every getter and setter should name its key through the constant, so a getter and its setter cannot drift apart. And the read logic for a boolean key should exist in exactly one place.

I'm adding a private readBoolean(String key) next to getPreferencesManager. It does what each getter does now: get the store, call ExperimentLookup.getPair with the key, and return MiscUtils.isSecondTrue(pair) when StringUtil.isPresent(pair) holds, false otherwise. Each boolean getter then becomes a single return of this.readBoolean with the matching constant. isMicMuted is included, and the labelled block goes away. The Javadoc that explained the labelled block goes with it, since there is nothing left to explain. The Javadoc on isAutoMuteMicrophoneEnabled that described the shared pattern moves onto readBoolean, because that is now where the behaviour lives.

I keep readBoolean private. The only reason for it is to remove duplication inside this class. Exposing a generic key-based read would let other code skip the named getters and spread literals through the program again, the opposite of what I want.

I also thought about a matching writeBoolean helper for the setters. But every setter that writes a boolean key is already a single ExperimentLookup.setBoolean call, so wrapping it would add a layer without removing any repetition. For the setters, the only real fix is replacing the literal with the constant. I leave the existing null checks in setCameraForMetaAiEnabled and setVoiceRecordingStorageEnabled alone. They are harmless and outside this task.

The controller shortcut is different, and I keep it that way. isControllerShortcutEnabled reads the pair straight from the store and casts the second value to Integer. setControllerShortcutEnabled writes an int with store.putInt. Neither goes through ExperimentLookup, and putting the int mode behind readBoolean would be wrong. For these two I only swap the "oculus_button_doublepress_behavior" literal for OCULUS_BUTTON_DOUBLEPRESS_BEHAVIOR. The existing comment saying the getter skips ExperimentLookup stays true.

The comment above the constants currently says most getters and setters repeat the keys as literals and only META_AI_ASSISTANT_ENABLED is referenced by name. After this change that is false. It has to say instead that every getter and setter refers to its key through the constants, so changing a constant's value moves the getter and its setter together.

Now some examples, to check that nothing a caller sees changes. Suppose the store holds the pair for "mic_muted" with a second value that MiscUtils.isSecondTrue accepts. The current isMicMuted enters the labelled block, sets muted to true and returns true. The new isMicMuted calls readBoolean(MIC_MUTED), whose value is the same "mic_muted", finds the same pair, and returns true. Now suppose the store has no pair for "assistant_wakeword_enabled". The current isWakeWordEnabled finds StringUtil.isPresent false and returns false. readBoolean(ASSISTANT_WAKEWORD_ENABLED) takes the same branch and returns false. In both cases the key string is identical, because each constant holds exactly the literal it replaces.

That last point is the main thing to check, since a mismatch would silently change which stored value a setting reads. Going through the pairs one by one: AUTO_MUTE_MICROPHONE_PREFERENCE_KEY is "auto_mute_microphone". META_AI_CAMERA_ENABLED is "voice_command_meta_ai_camera_use_permission_enabled". FIRST_TIME_NUX_COMPLETE, HAND_TRACKING_OPT_IN, IN_APP_VOICE_COMMANDS_ENABLED_V2, KEYBOARD_FEDERATED_LEARNING_ENABLED and MIC_MUTED each equal their lowercase forms. VOICE_GAZE_INVOCATION_PREFERENCE_KEY is "voice_gaze_invocation_enabled". VOICE_RECORDING_PREFERENCE_KEY is "store_voice_recordings". VOICE_TRANSCRIPT_PREFERENCE_KEY is "store_voice_transcripts". VOICE_INTERACTION_STORAGE_ENABLED is "voice_interaction_storage_enabled". ASSISTANT_WAKEWORD_ENABLED is "assistant_wakeword_enabled". Every stored key stays byte-for-byte the same, so saved settings keep reading as before and no stored format changes.

Edge cases behave as before. readBoolean still calls getPreferencesManager on every read, so lazy creation of the store on first use and a store injected through setPreferencesManager both work as today. The order of calls inside a read is the same: store, then getPair, then isPresent, then isSecondTrue. Any exception those helpers throw comes out of the same spot. isShellBackgrounded, getAssistantSettingsJson and setAssistantSettingsJson do not touch keys and stay as they are. setMetaAiAssistantEnabled keeps its call to setControllerShortcutEnabled.

Callers need no changes. The public method names, return types, the INSTANCE field and the public constants all stay. The Kotlin listener reading isVoiceStorageEnabled as a property still sees a public final boolean method. The direct assignment to assistantSettingsJson from the startup receiver still compiles, because that field is untouched.

A test should pin down two things. First, for each boolean getter, store a true pair under the raw key string, which exercises the stored format, and check the getter returns true. Then remove the pair and check it returns false. Second, for each setter, setting true and reading back through its matching getter should give true, and setting false should give false. That pairing is exactly what shared constants protect. Finally, setControllerShortcutEnabled(true) followed by isControllerShortcutEnabled should still give true, and false should give false. Any other int stored under the shortcut key should still read as false.

@@ -22,9 +22,8 @@
 
 public final class AssistantDeviceSettings {
   /**
-   * Most getters and setters repeat these keys as string literals. Only META_AI_ASSISTANT_ENABLED
-   * is referenced by name, so renaming a constant does not change the key that is actually read or
-   * written.
+   * Every getter and setter refers to its key through these constants, so a getter and its setter
+   * always use the same key. Changing a constant's value moves both of them to the new key at once.
    */
   public static final String AUTO_MUTE_MICROPHONE_PREFERENCE_KEY = "auto_mute_microphone";
   /**
@@ -90,39 +89,31 @@
   }
 
   /**
-   * Returns false when the key has no pair. Otherwise the result comes from MiscUtils.isSecondTrue
-   * on the pair. The other boolean getters below follow this same pattern with their own keys.
-   */
+   * Shared read path for the boolean settings. Returns false when the key has no pair. Otherwise
+   * the result comes from MiscUtils.isSecondTrue on the pair.
+   */
+  private boolean readBoolean(String key) {
+    ExperimentStore manager = this.getPreferencesManager();
+    Pair pair = ExperimentLookup.getPair(manager, key);
+    if (StringUtil.isPresent(pair)) {
+      return MiscUtils.isSecondTrue(pair);
+    }
+
+    return false;
+  }
+
   public final boolean isAutoMuteMicrophoneEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "auto_mute_microphone");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(AUTO_MUTE_MICROPHONE_PREFERENCE_KEY);
   }
 
   public final boolean isCameraForMetaAiEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "voice_command_meta_ai_camera_use_permission_enabled");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(META_AI_CAMERA_ENABLED);
   }
 
   public final boolean isControllerShortcutEnabled() {
     // Reads the pair straight from the store rather than through ExperimentLookup, because this
     // setting holds an int mode rather than a boolean.
-    Pair pair = this.getPreferencesManager().store.getPair("oculus_button_doublepress_behavior");
+    Pair pair = this.getPreferencesManager().store.getPair(OCULUS_BUTTON_DOUBLEPRESS_BEHAVIOR);
     if (StringUtil.isPresent(pair)) {
       // If something other than an Integer is stored under this key, the cast throws
       // ClassCastException.
@@ -140,90 +131,27 @@
   }
 
   public final boolean isFirstTimeNuxComplete() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "first_time_nux_complete");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(FIRST_TIME_NUX_COMPLETE);
   }
 
   public final boolean isHandTrackingOptIn() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "hand_tracking_opt_in");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(HAND_TRACKING_OPT_IN);
   }
 
   public final boolean isInAppVoiceCommandsEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "in_app_voice_commands_enabled_v2");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(IN_APP_VOICE_COMMANDS_ENABLED_V2);
   }
 
   public final boolean isKeyboardFederatedLearningEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "keyboard_federated_learning_enabled");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(KEYBOARD_FEDERATED_LEARNING_ENABLED);
   }
 
   public final boolean isMetaAiAssistantEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, META_AI_ASSISTANT_ENABLED);
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
-  }
-
-  /**
-   * The labelled block gives the same result as the other getters: true only when the pair is
-   * present and isSecondTrue accepts it, and false in every other case.
-   */
+    return this.readBoolean(META_AI_ASSISTANT_ENABLED);
+  }
+
   public final boolean isMicMuted() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "mic_muted");
-    boolean muted;
-    label22: {
-      if (StringUtil.isPresent(pair)) {
-        if (MiscUtils.isSecondTrue(pair)) {
-          muted = true;
-          break label22;
-        }
-      }
-
-      muted = false;
-    }
-
-    return muted;
+    return this.readBoolean(MIC_MUTED);
   }
 
   /**
@@ -234,68 +162,23 @@
   }
 
   public final boolean isVoiceGazeInvocationEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "voice_gaze_invocation_enabled");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(VOICE_GAZE_INVOCATION_PREFERENCE_KEY);
   }
 
   public final boolean isVoiceRecordingStorageEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "store_voice_recordings");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(VOICE_RECORDING_PREFERENCE_KEY);
   }
 
   public final boolean isVoiceStorageEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "voice_interaction_storage_enabled");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(VOICE_INTERACTION_STORAGE_ENABLED);
   }
 
   public final boolean isVoiceTranscriptStorageEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "store_voice_transcripts");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(VOICE_TRANSCRIPT_PREFERENCE_KEY);
   }
 
   public final boolean isWakeWordEnabled() {
-    ExperimentStore manager = this.getPreferencesManager();
-    Pair pair = ExperimentLookup.getPair(manager, "assistant_wakeword_enabled");
-    boolean enabled;
-    if (StringUtil.isPresent(pair)) {
-      enabled = MiscUtils.isSecondTrue(pair);
-    } else {
-      enabled = false;
-    }
-
-    return enabled;
+    return this.readBoolean(ASSISTANT_WAKEWORD_ENABLED);
   }
 
   public final void setAssistantSettingsJson(String assistantSettingsJson) {
@@ -308,7 +191,7 @@
   public final void setCameraForMetaAiEnabled(boolean enabled) {
     ExperimentStore manager = this.getPreferencesManager();
     if (manager != null) {
-      ExperimentLookup.setBoolean(manager, "voice_command_meta_ai_camera_use_permission_enabled", enabled);
+      ExperimentLookup.setBoolean(manager, META_AI_CAMERA_ENABLED, enabled);
     }
 
   }
@@ -319,17 +202,17 @@
     int mode = enabled ? DOUBLE_PRESS_MODE_ASSISTANT : DOUBLE_PRESS_MODE_NONE;
     // Writes an int directly to the underlying store, matching the int read in
     // isControllerShortcutEnabled.
-    manager.store.putInt("oculus_button_doublepress_behavior", mode);
+    manager.store.putInt(OCULUS_BUTTON_DOUBLEPRESS_BEHAVIOR, mode);
   }
 
   public final void setHandTrackingOptIn(boolean enabled) {
     ExperimentStore manager = this.getPreferencesManager();
-    ExperimentLookup.setBoolean(manager, "hand_tracking_opt_in", enabled);
+    ExperimentLookup.setBoolean(manager, HAND_TRACKING_OPT_IN, enabled);
   }
 
   public final void setInAppVoiceCommandsEnabled(boolean enabled) {
     ExperimentStore manager = this.getPreferencesManager();
-    ExperimentLookup.setBoolean(manager, "in_app_voice_commands_enabled_v2", enabled);
+    ExperimentLookup.setBoolean(manager, IN_APP_VOICE_COMMANDS_ENABLED_V2, enabled);
   }
 
   public final void setMetaAiAssistantEnabled(boolean enabled) {
@@ -342,7 +225,7 @@
 
   public final void setMicMuted(boolean muted) {
     ExperimentStore manager = this.getPreferencesManager();
-    ExperimentLookup.setBoolean(manager, "mic_muted", muted);
+    ExperimentLookup.setBoolean(manager, MIC_MUTED, muted);
   }
 
   /**
@@ -355,25 +238,25 @@
 
   public final void setVoiceGazeInvocationEnabled(boolean enabled) {
     ExperimentStore manager = this.getPreferencesManager();
-    ExperimentLookup.setBoolean(manager, "voice_gaze_invocation_enabled", enabled);
+    ExperimentLookup.setBoolean(manager, VOICE_GAZE_INVOCATION_PREFERENCE_KEY, enabled);
   }
 
   public final void setVoiceRecordingStorageEnabled(boolean enabled) {
     ExperimentStore manager = this.getPreferencesManager();
     if (manager != null) {
-      ExperimentLookup.setBoolean(manager, "store_voice_recordings", enabled);
+      ExperimentLookup.setBoolean(manager, VOICE_RECORDING_PREFERENCE_KEY, enabled);
     }
 
   }
 
   public final void setVoiceTranscriptStorageEnabled(boolean enabled) {
     ExperimentStore manager = this.getPreferencesManager();
-    ExperimentLookup.setBoolean(manager, "store_voice_transcripts", enabled);
+    ExperimentLookup.setBoolean(manager, VOICE_TRANSCRIPT_PREFERENCE_KEY, enabled);
   }
 
   public final void setWakeWordEnabled(boolean enabled) {
     ExperimentStore manager = this.getPreferencesManager();
-    ExperimentLookup.setBoolean(manager, "assistant_wakeword_enabled", enabled);
+    ExperimentLookup.setBoolean(manager, ASSISTANT_WAKEWORD_ENABLED, enabled);
   }
 
   /**
